When a remote config parameter carries no value, the parser maps it to an empty string. A caller cannot tell that apart from a parameter deliberately set to an empty string, so it cannot know when to use its own built-in default.

Let whoever creates the parser choose to have parameters without a value left out of the resulting map. An explicit JSON null should count as no value; an empty string should still be kept. Parsers created the way they are today must go on returning exactly what they return now.

The gap sits at the end of parseValue. By then the method holds one JSONObject, either the default or the conditional one that replaced it, and reduces it to a string. If that object is null the method returns an empty string. If the object exists but has no value entry, optString also returns an empty string. And if the entry really is an empty string, the result is again an empty string. Three different situations in the document become one result.

parse then puts whatever it gets into the map without looking at it. So the map has an entry for each parameter it walks, and a caller that wants to fall back to a built-in default has nothing to go on: containsKey says yes, and the string is empty either way. The information is in the JSON but is lost before the caller sees it, so the parser is the right place to keep it.

I can't simply start dropping such parameters for everyone. RemoteConfig builds its parser with a single constructor argument and uses the map from parse directly, both for a fetched response and for a local one. Code behind that probably expects an empty string for these keys, and a lookup that suddenly returns null could break it. The new behaviour therefore has to be opt-in, and the existing constructor has to keep meaning what it means today.

A constructor argument fits better than a second parse method. The context keys, which also shape the result, are already given at construction, and a parser is handed to a FetchTask that only calls parse on it. With the choice fixed in the object, that calling code needs no change at all. The one-argument constructor delegates with false, and the no-argument one already goes through it, so both land on today's behaviour. Storing the choice in a final field also means that it cannot change between two parses.

Inside, parseValue needs a way to say that there is nothing to map. Returning null is the simplest signal, because the method never returns null at present, and parse can skip the entry when it sees one. Putting the null into the map instead would be worse: HashMap accepts it, containsKey would still answer yes, and the caller would be no closer to a clean check. Throwing is out too, since a JSONException inside that loop ends the whole parse with a null result, and one parameter without a value is no reason to lose the rest.

Take a document whose parameters are greeting, with a defaultValue object holding an empty string as its value, and limit, with an empty defaultValue object. Today the map is greeting to an empty string and limit to an empty string. With the option on, greeting still maps to an empty string and limit is absent. With the option off, the outcome is the same as now, since the check in front of optString is never true and the old return lines run as before.

The check has to look at the chosen object, not at the default. Suppose limit has a default of "5" and the conditional object that wins for this parser is empty. Today that gives an empty string, because the conditional object has already replaced the default. With the option on, the key is left out. I don't want it to slide back to "5": the condition did match, and quietly returning the default would change which rule wins, which is a different question from how to report a missing value.

An explicit JSON null needs a decision of its own. Testing with has would treat it as present, and optString would then turn it into some text, probably the word null with Android's library. That is plainly not a value that anybody wants to read. isNull covers both an absent entry and a null one, so I use it. Without the option a JSON null goes through optString exactly as it does now, odd as that may be, because existing callers must see no difference.

The comments need care as well. The one above the optJSONObject call says that a missing default leads to the empty string, which is only half true once the option exists. The description of parse should say what happens to a parameter without a value, and it keeps its promise that a null map means that the JSON could not be parsed. A document in which every parameter lacks a value gives an empty map with the option on, not null.

Tests should pin both modes on the same documents: a missing default object, a default without a value entry, a JSON null, an empty string, and a winning conditional object without a value beside a default that has one. With the option on, only the empty string should leave a key in the map. I would also check that an ordinary parameter following a skipped one still arrives, and that the one-argument constructor gives the same map as passing false.

@@ -40,6 +40,12 @@
     private ArrayList<String> contextKeys = new ArrayList<>();
 
     /**
+     * When true, parameters without a value are left out of the parsed map. When false they keep
+     * an entry, which is an empty string if there is no value entry at all.
+     */
+    private final boolean skipMissingValues;
+
+    /**
      * Create parser with no context keys.
      *
      * When not given context keys {@link #parse(String)} will only return default values.
@@ -58,6 +64,23 @@
      * @param contextKeys collection of condition keys
      */
     public RemoteConfigParser(List<String> contextKeys) {
+        this(contextKeys, false);
+    }
+
+    /**
+     * Create parser with a set of context keys and a choice of how to treat missing values.
+     *
+     * A parameter has no value when the object chosen for it, conditional or default, is absent
+     * or has no value entry, or when that entry is a JSON null. An empty string is a value and
+     * is always kept. A chosen conditional object without a value does not fall back to the
+     * default value.
+     *
+     * @param contextKeys collection of condition keys, see {@link #RemoteConfigParser(List)}
+     * @param skipMissingValues true to leave parameters without a value out of the parsed map,
+     *                          false to keep an entry for every parameter
+     */
+    public RemoteConfigParser(List<String> contextKeys, boolean skipMissingValues) {
+        this.skipMissingValues = skipMissingValues;
         // A null list leaves contextKeys empty, so every parameter falls back to its default
         // value.
         if (contextKeys != null) this.contextKeys.addAll(contextKeys);
@@ -65,6 +88,10 @@
 
     /**
      * Reduce each remote config parameter to a string.
+     *
+     * A parameter with no value entry normally maps to an empty string. A parser created to skip
+     * missing values leaves it out of the map instead, so that it can be told apart from a
+     * parameter that is set to an empty string.
      *
      * @return a map of remote config keys and values, or null if the JSON could not be parsed
      */
@@ -82,6 +109,9 @@
                 // Each parameter must itself be a JSON object, otherwise the whole parse fails.
                 final JSONObject paramValue = json_parameters.getJSONObject(key);
                 final String value = parseValue(paramValue);
+                // Only happens when missing values are skipped. Putting the null into the map
+                // would still make containsKey report the parameter as present.
+                if (value == null) continue;
                 // HashMap keeps no order, so the map does not preserve the JSON order of
                 // parameters.
                 map.put(key, value);
@@ -93,9 +123,15 @@
         return map;
     }
 
+    /**
+     * Reduce a single parameter to a string.
+     *
+     * @return the value, or null if there is none and missing values are to be skipped
+     */
     private String parseValue(JSONObject paramObj) {
-        // optJSONObject gives null when defaultValue is missing, which leads to the empty string
-        // at the end unless a conditional value matches.
+        // optJSONObject gives null when defaultValue is missing. Unless a conditional value
+        // matches, that leads to the empty string at the end, or to null when missing values
+        // are skipped.
         JSONObject value = paramObj.optJSONObject(DEFAULT_VALUE_KEY);
         if (contextKeys.size() > 0) {
             JSONObject condObj = paramObj.optJSONObject(CONDITIONAL_VALUES_KEY);
@@ -121,8 +157,17 @@
                     value = condValue;
             }
         }
+        if (skipMissingValues && !hasValue(value)) return null;
         // optString returns an empty string when the chosen object has no value entry.
         if (value != null) return value.optString(VALUE_KEY);
         else return "";
     }
+
+    /**
+     * Tell whether the object chosen for a parameter carries a value.
+     */
+    private static boolean hasValue(JSONObject chosenObj) {
+        // isNull is true both for an absent entry and for an explicit JSON null.
+        return chosenObj != null && !chosenObj.isNull(VALUE_KEY);
+    }
 }
